When an introduction image on the fixed-price detail screen fails to load, the user gets no message and has no direct way to load it again, even after the connection returns. These images describe the item being bought, so a brief network drop should not leave gaps in the description. A failed image should keep the placeholder and be tappable, and one tap should reload every introduction image that has failed. A short message should say that tapping retries, without repeating for every image that fails. Images that load normally, and empty entries in the URL list, should behave as they do now.

ImageBinder binds one URL per row. Its `convert` builds an `ImageRequest` with the URL as data, the ImageView as target and `R.drawable.shape_placeholder` as placeholder, and then enqueues it. The request has no error drawable and no listener, so this code never learns that a load has failed. The placeholder covers only the loading phase. Unless the image loader has a default error drawable configured elsewhere, Coil hands the ImageView a null drawable on failure, and the row probably goes blank.

The only way such an image gets another attempt is that its row is bound again, or that Coil restarts the request when the view is reattached. Both depend on the row leaving the screen and coming back, which a user would not guess and which may never happen in a short list. A tap on the failed image is the natural gesture, so I want the binder to notice the failure and make that row tappable.

The next question is how much one tap should reload. Images on this screen tend to fail together, because the usual cause is a dropped connection and not one bad URL. Asking for a tap per image would be tedious, so the binder keeps a `failedUrls` set and a tap retries all of it. Automatic retries are the obvious alternative, but they need a delay, a limit and a view of connectivity that nothing here provides. A tap leaves the timing to the person who knows that the connection is back.

The reload itself can go through the existing path. The activity owns the adapter, so `retryImages` walks `adapter.data` and calls `notifyItemChanged` for each row whose URL is in the set. That runs `convert` again, and the retry is then an ordinary load with the placeholder showing. Rows that have already loaded are not touched unless their URL is also in the set. Calling `setList` again would also work, but it would rebind the good rows too.

The failed row must stay visible, or there is nothing to tap. I set the same `shape_placeholder` as the error drawable, so a failed row looks like a loading one. This also keeps the row at the size it had while loading, which matters because Coil can take the decode size from the view. A small framework icon would be a clearer sign, but it could shrink the row and make the retried image decode too small.

Since the placeholder alone does not say that it can be tapped, the user needs a hint. I use `ToastUtils`, with the text "图片加载失败，点击图片重试". Eight failures must not queue eight toasts, so `retryHintShown` lets only the first one through. A retry resets the flag, which means that a second round of failures shows the hint once more. That is useful feedback, because otherwise a tap that fails again would look as if it had been ignored.

Recycling needs care. A holder that failed for one URL can be reused for another, and its click listener would come along with it. `convert` therefore clears the listener before anything else, and it also takes the URL out of `failedUrls`, since that URL is loading again. Success clears both as well, because Coil can restart a request on a reattached view without going through `convert`. Passing null to `setOnClickListener` leaves the view clickable, so `clearRetry` also sets `isClickable` to false.

The same URL may appear twice in the list. If one copy loads after the other has failed, its success removes the URL from the set while the failed row is still waiting to be tapped. For that reason `retry` always adds the tapped row's own URL to the set that it passes on. A tap on a failed row then always reloads at least that row.

Empty entries are the case most likely to cause a regression. The introduction images come from a comma-separated string, and splitting an empty string in Kotlin gives a list with one empty string, not an empty list. Such a row has nothing to load, and treating it as a failure would show the toast every time that item is opened. I attach the error drawable and the listener only when the URL is not blank, so a blank row sends the same request as today.

Take the list "a.jpg,b.jpg,c.jpg", where the last two fail while the connection is down. At present the binder does nothing in response to either failure, and a tap on those rows has no handler. With the new code both rows keep the placeholder, `failedUrls` holds "b.jpg" and "c.jpg", and the toast appears once. Tapping either row empties the set, passes both URLs to `retryImages` and rebinds rows 1 and 2, while row 0 stays as it is. For an empty introduction string, the single blank row shows no toast and gets no retry listener, before and after.

ImageBinder is a public nested class, so its two new constructor parameters have empty defaults and `ImageBinder()` still compiles. The activity passes `::showRetryHint` and `::retryImages`. The screens that open this one pass only an item id as "data", so nothing changes for them. Coil calls request listeners on the main thread, which means that the set and the flag need no locking.

A test should use an image loader that can be told to fail. It should check that two failures give one toast, that one tap enqueues both URLs and not the loaded one, and that a second failed round shows the hint again. It should also bind a failed holder to a good URL and confirm that a tap does nothing, cover a URL that appears twice, and confirm that a blank entry stays silent. The cover images go to the banner, which does not use this binder, so their loading stays outside this change.

@@ -3,7 +3,8 @@
  * it, and renders two LiveData streams: the item detail and the remaining seconds. Cover and
  * introduction images both come from comma-separated URL strings: covers go to the banner and
  * introduction images to a list. That list is drawn by ImageBinder, which loads each URL with
- * Coil. The buy button opens the confirm screen and passes the whole detail object along.
+ * Coil. Tapping an image that failed to load retries all failed ones. The buy button opens the
+ * confirm screen and passes the whole detail object along.
  */
 package com.dorririx.yanwangge.ui.home.fixed.detail
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 import coil.request.ImageRequest
 import com.chad.library.adapter.base.binder.QuickViewBindingItemBinder
 import com.peldevo.core.utils.TimeUtils
@@ -40,6 +42,9 @@
      */
     private val adapter: BaseBinderAdapter = BaseBinderAdapter()
 
+    /** Limits the retry hint to one toast per round of failures. A retry resets it. */
+    private var retryHintShown = false
+
     override fun getStatusBarColor() = R.color.white
 
     @SuppressLint("SetTextI18n")
@@ -120,7 +125,7 @@
 
         // The adapter maps items to binders by class. Without this registration, the String URLs
         // from introduceUrl would have no binder.
-        this.adapter.addItemBinder(String::class.java, ImageBinder(), null)
+        this.adapter.addItemBinder(String::class.java, ImageBinder(::showRetryHint, ::retryImages), null)
 
         binding.banner.setupBanner()
 
@@ -143,10 +148,34 @@
 
     }
 
+    private fun showRetryHint() {
+        if (retryHintShown) return
+        retryHintShown = true
+        ToastUtils.show("图片加载失败，点击图片重试")
+    }
+
     /**
-     * Each item is one image URL, shown in the item's image view.
+     * Rebinds every row whose URL is in [urls], which makes ImageBinder load it again.
      */
-    class ImageBinder : QuickViewBindingItemBinder<String, ItemImageBinding>() {
+    private fun retryImages(urls: Set<String>) {
+        retryHintShown = false
+        adapter.data.forEachIndexed { index, item ->
+            if (item is String && item in urls) {
+                adapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Each item is one image URL, shown in the item's image view. [onLoadFailed] runs for every
+     * failed load, and [onRetry] receives the URLs to load again when a failed image is tapped.
+     */
+    class ImageBinder(
+        private val onLoadFailed: () -> Unit = {},
+        private val onRetry: (Set<String>) -> Unit = {}
+    ) : QuickViewBindingItemBinder<String, ItemImageBinding>() {
+
+        private val failedUrls = mutableSetOf<String>()
 
         override fun onCreateViewBinding(
             layoutInflater: LayoutInflater,
@@ -159,14 +188,46 @@
 
         override fun convert(holder: BinderVBHolder<ItemImageBinding>, data: String) {
             val imageView = holder.viewBinding.image
+            // A recycled row may still carry the retry listener of the URL it showed before.
+            clearRetry(imageView)
+            failedUrls.remove(data)
             val loader = Coil.imageLoader(imageView.context)
             // Coil loads the URL asynchronously into the ImageView, which shows the placeholder
             // until the image arrives.
             val builder = ImageRequest.Builder(imageView.context).data(data).target(imageView)
             builder.placeholder(R.drawable.shape_placeholder)
+            // Splitting an empty URL string gives one blank entry, which has nothing to retry.
+            if (data.isNotBlank()) {
+                // Keeping the placeholder on failure leaves a visible area to tap.
+                builder.error(R.drawable.shape_placeholder)
+                builder.listener(
+                    onError = { _, _ ->
+                        failedUrls.add(data)
+                        imageView.setOnClickListener { retry(data) }
+                        onLoadFailed()
+                    },
+                    onSuccess = { _, _ ->
+                        failedUrls.remove(data)
+                        clearRetry(imageView)
+                    }
+                )
+            }
             loader.enqueue(builder.build())
         }
 
+        private fun retry(url: String) {
+            // The tapped URL may be missing from the set if another row with the same URL loaded.
+            val urls = failedUrls + url
+            failedUrls.clear()
+            onRetry(urls)
+        }
+
+        private fun clearRetry(imageView: ImageView) {
+            imageView.setOnClickListener(null)
+            // Removing the listener does not make the view unclickable again.
+            imageView.isClickable = false
+        }
+
     }
 
 }
